The settings screen can only put values back to their defaults a whole tab at a time. A user who has changed one slider or toggle and wants just that setting back must either reset the entire tab, which undoes their other choices, or step around until they land on the default by hand. The presentation layer also has no way to tell whether a row still holds its default, so it cannot mark edited rows. We want a single focused row to be restorable from the keyboard or controller, and a way to ask whether a row has been changed.

The engine's only route back to defaults today is `resetTab`. It first offers the reset to the store's own `resetTab`. If the store declines, it walks every row of the named tab and writes `r.spec.def` into the store, skipping actions, info rows and rows whose default is empty. That is all-or-nothing per tab. Nothing in the engine answers "is this one row at its default?", and no navigation input restores the focused row alone.

The missing piece has two halves. One is a query: for a row, whether it currently holds its spec default. The panel can use that to draw an "edited" marker, and the engine can use it to avoid writes that change nothing. The other is an action: restore the selected row, reached through `nav` like every other input so the layer above only has to map one more key.

For the action I add a `RESET` constant to `Nav`. The other choice would be a standalone public call that the panel invokes directly. That would work, but every other key input goes through `nav`, which returns an `Outcome` the panel already dispatches through `react`. Routing it the same way means a changed value comes back as `Outcome.CHANGED` and a no-op as `Outcome.NONE`, with no new plumbing. I also expose the restore as `resetSelected`, beside `stepSelected`, so hosts that drive the engine without key mapping can call it directly.

The `nav` switch currently falls into `default` for anything that is not one of the named cases. The comment there says it covers BACK: leaving the rows first, then closing. If I add `RESET` without its own case it would silently behave as BACK, which would be badly wrong. So `RESET` gets an explicit case. On the tab rail no row is focused, so it returns `Outcome.NONE` rather than guessing a row. In the row list it delegates to `resetSelected`. With the explicit case in place, the "Covers BACK" comment stays true.

`resetSelected` mirrors `stepSelected`. It takes `selectedRow()`, records it in `lastRow`, and returns `CHANGED` or `NONE` depending on whether the row was actually rewritten. Recording `lastRow` matters because the layer above can read it back after a step to see what the engine acted on, and a reset should be readable the same way.

That changes three comments. The field comment and the `lastRow()` doc both say the row is the one `stepSelected` acted on. The comment at the top of `nav` says `lastRow` is non-null only when the call goes through `stepSelected`. All three now have to name `resetSelected` as well.

I split the per-row work into three methods. `hasDefault` is true for a row of an editable kind (not ACTION, not INFO) with a non-empty `spec.def`. That is exactly the filter `resetTab`'s fallback loop applies inline today, so I rewrite that loop to call `hasDefault`. The tab reset and the row reset then cannot drift apart over which rows count. The loop's behaviour is unchanged: same kinds excluded, same empty-default rule, same direct `store.set` of the default. In particular it still does not consult `disabled`, because the tab reset never did and I do not want to change what it touches.

`atDefault` is the query. Rows without a default answer true, since there is nothing to put back and no reason to mark them edited. Comparing raw strings would be wrong for two kinds.

For RANGE, `intValue` already trims and parses, so a stored " 50" reads as 50. A plain string compare against "50" would call that edited. I therefore compare numerically, parsing the default the same way. If the default itself is not numeric, I fall back to the string compare rather than throw.

For BOOL, `boolValue` treats only "1" as on, so a null stored value or "" means off. I compare `boolValue(r)` with whether the default is "1". That follows what the row shows rather than its raw text.

For CHOICE I compare the stored value to the default string. An unknown stored value displays as the first choice through `choiceIndex`'s fallback, but it is genuinely not the default, so reporting it as edited is correct.

`resetRow` is the write. It refuses rows without a default, rows the environment reports as disabled, and rows already at default. Otherwise it writes `spec.def` and returns true. The disabled check matches `step`, which also refuses disabled rows: a locked row must not be changeable from a single key press, even though the bulk tab reset keeps its current behaviour. Refusing at-default rows keeps `Outcome.NONE` meaningful, in the same spirit as `setRange` declining to write an unchanged value so that stepping at a bound yields NONE. I write the default as-is rather than through `setRange`, because the tab reset also writes it raw, and a row reset should produce the same stored text as a tab reset.

Two examples. Take a RANGE row with step 5, default "50" and stored "35". Today `atDefault` does not exist, and the only ways back are LEFT/RIGHT or SELECT presses or resetting the whole tab. With the new lines, `atDefault` parses 35 and 50 and answers false. `nav(RESET)` in the row list writes "50", sets `lastRow` to that row and returns CHANGED. A second `nav(RESET)` finds 50 == 50 and returns NONE with nothing written. If the store instead holds " 50", `intValue` gives 50, so the row already counts as at default and RESET returns NONE.

Now a BOOL row created by `OptionSpec.bool`, whose default is "1", with nothing stored yet. `boolValue` reads null as off, so `atDefault` is false. RESET writes "1" and returns CHANGED, and `valueText` then shows "@on".

For edge cases: on the rail, RESET returns NONE and leaves `lastRow` null, because `nav` clears it first and no row is focused. INFO rows fail `hasDefault`, so they return NONE. ACTION rows fail it too, so RESET never fires an action, unlike a forward step. An environment-locked row returns NONE even when it differs from its default.

Tests should cover each of these. They should pin the RANGE numeric compare, the BOOL null-as-off case, CHANGED followed by NONE on a repeated reset, `lastRow` after a reset, RESET on the rail, and that `resetTab` still writes defaults to disabled rows exactly as before.

@@ -16,7 +16,7 @@
  * instance, and tabs left without rows are dropped.
  */
 public class OptionsEngine {
-	public enum Nav { UP, DOWN, LEFT, RIGHT, SELECT, BACK, PREV_TAB, NEXT_TAB }
+	public enum Nav { UP, DOWN, LEFT, RIGHT, SELECT, BACK, PREV_TAB, NEXT_TAB, RESET }
 	public enum Kind { CHOICE, BOOL, RANGE, ACTION, INFO }
 	public enum Outcome { NONE, MOVED, CHANGED, ACTION, CLOSE }
 
@@ -45,8 +45,8 @@
 	private final List<Tab> tabs = new ArrayList<Tab>();
 	private int tab, row;
 	private boolean inRows;
-	/** The row the most recent {@link #stepSelected} acted on, so the layer above
-	 *  can read back what a cycle actually chose. */
+	/** The row the most recent {@link #stepSelected} or {@link #resetSelected}
+	 *  acted on, so the layer above can read back what a cycle actually chose. */
 	private Row lastRow;
 
 	public OptionsEngine(List<TabSpec> specs, ValueStore store, OptionsEnv env) {
@@ -69,8 +69,8 @@
 	public boolean focusOnRows() { return inRows; }
 	public Row selectedRow() { return tabs.get(tab).rows.get(row); }
 
-	/** The row the most recent {@link #stepSelected} acted on, or null before any
-	 *  and after every {@link #nav}. */
+	/** The row the most recent {@link #stepSelected} or {@link #resetSelected}
+	 *  acted on, or null before any and after every other {@link #nav}. */
 	public Row lastRow() { return lastRow; }
 
 	/** The environment this engine resolves against. */
@@ -190,6 +190,36 @@
 		return true;
 	}
 
+	/** Whether the row has a default it can be put back to: an editable kind with a
+	 *  non-empty spec default. */
+	public boolean hasDefault(Row r) {
+		return r.kind != Kind.ACTION && r.kind != Kind.INFO && !r.spec.def.isEmpty();
+	}
+
+	/** Whether the row currently holds its spec default, so the presentation layer
+	 *  can mark edited rows. Rows without a default always count as at default. */
+	public boolean atDefault(Row r) {
+		if (!hasDefault(r)) return true;
+		String def = r.spec.def;
+		if (r.kind == Kind.RANGE) {
+			// Compared as numbers, so a stored " 50" still matches a default of "50"; a
+			// non-numeric default falls back to comparing the text.
+			try { return intValue(r) == Integer.parseInt(def.trim()); } catch (RuntimeException e) { return value(r).equals(def); }
+		}
+		// A BOOL reads only "1" as on, so a missing stored value counts as off here too.
+		if (r.kind == Kind.BOOL) return boolValue(r) == "1".equals(def);
+		return value(r).equals(def);
+	}
+
+	/** Puts one row back to its spec default; refuses rows without a default,
+	 *  disabled rows and rows already at their default. Returns whether the value
+	 *  changed. */
+	public boolean resetRow(Row r) {
+		if (!hasDefault(r) || disabled(r) || atDefault(r)) return false;
+		store.set(r.key, r.spec.def);
+		return true;
+	}
+
 	/** Resets every editable row of {@code tabKey} - through the store's own reset
 	 *  routine, or else to each row's non-empty spec default. */
 	public void resetTab(String tabKey) {
@@ -197,7 +227,7 @@
 		// empty default keep their value, and only rows that survived the filter are touched.
 		if (store.resetTab(tabKey)) return;
 		for (Tab t : tabs) if (t.key.equals(tabKey))
-			for (Row r : t.rows) if (r.kind != Kind.ACTION && r.kind != Kind.INFO && !r.spec.def.isEmpty()) store.set(r.key, r.spec.def);
+			for (Row r : t.rows) if (hasDefault(r)) store.set(r.key, r.spec.def);
 	}
 
 	// --- selection -------------------------------------------------------
@@ -210,7 +240,7 @@
 
 	public Outcome nav(Nav n) {
 		// Cleared on every move, so lastRow is non-null only when this call goes through
-		// stepSelected.
+		// stepSelected or resetSelected.
 		lastRow = null;
 		int rows = tabs.get(tab).rows.size();
 		switch (n) {
@@ -237,6 +267,10 @@
 			case SELECT:
 				if (!inRows) { inRows = true; return Outcome.MOVED; }
 				return stepSelected(1);
+			case RESET:
+				// Only the focused row can be reset; on the tab rail RESET does nothing.
+				if (!inRows) return Outcome.NONE;
+				return resetSelected();
 			// Covers BACK: it first leaves the row list, and only a second BACK closes.
 			default:
 				if (inRows) { inRows = false; return Outcome.MOVED; }
@@ -252,4 +286,10 @@
 		if (r.kind == Kind.ACTION) return d > 0 ? Outcome.ACTION : Outcome.NONE;
 		return step(r, d) ? Outcome.CHANGED : Outcome.NONE;
 	}
+
+	/** Puts the selected row back to its default and reports what happened. */
+	public Outcome resetSelected() {
+		Row r = selectedRow(); lastRow = r;
+		return resetRow(r) ? Outcome.CHANGED : Outcome.NONE;
+	}
 }
